Setting a color on the ring picker changes the stored color but never turns the ring, so the arrow keeps pointing at a different hue, and the next drag starts from that stale angle. Colors that are not fully saturated and bright are ignored altogether.

The ring should turn, briefly animated and by the shorter way, until the arrow marks the hue of the color that was set. Greys have no hue and should change nothing. A finger on the ring takes precedence until it lifts or the touch is cancelled. Turning this way must not report a selection. The current color should follow a drag even without a listener.

The picker keeps two pieces of state that are meant to describe one thing: rotation, the angle of the drawn ring, and colorPosition, the step that is mapped to RGB. A drag changes rotation and derives colorPosition from it. setColor goes the other way only halfway: it writes colorPosition, calls invalidate, and leaves rotation alone. The redraw it asks for therefore shows the ring at the angle it already had.

A concrete case shows how far apart they get. On a fresh view rotation is 0 and the arrow marks red. Calling setColor with "13762815", which is 0xD200FF, lands in the second branch and stores 510 - 210 = 300. The stored color is now a violet, while the arrow still sits on red.

The mismatch then leaks into the next drag. If the user turns the ring 10 degrees clockwise, the position is computed from rotation 10, so 1529 minus about 42.5 truncates to 1486. By the arithmetic of the last setColor branch that is a green of 44, or #FF2C00. The user nudges a violet and gets an orange red, because the drag never knew about the color that was set.

The second gap is which colors setColor accepts. Every branch wants one channel at exactly 255 and another at exactly 0. A darker violet such as 0x4B0082, passed as "4915330", has blue at 130, matches no branch and leaves colorPosition as it was. Yet it has a perfectly clear hue that the ring could point at.

I close the second gap by stretching the channels before the branches run: the smallest goes to 0, the largest to 255, and the middle one moves in proportion. For 0x4B0082 red becomes 75 * 255 / 130, which is 147 in integer arithmetic, and the position is 510 - 147 = 363. A color already on the ring has a minimum of 0 and a maximum of 255, so the stretch returns it untouched and it gets the position it gets today. Brightness and saturation are lost, which is unavoidable on a ring that only holds hues.

Greys, including black and white, have equal channels. There is nothing to stretch, the division would be by zero, and no angle would be more right than another. They keep today's outcome, in that neither the position nor the ring changes. The text is still parsed the same way, so non-numeric input still throws NumberFormatException.

For the ring itself I need the inverse of the drag formula. The obvious inverse is (maxColorPosition - position) / stepsPerDegree, but the drag formula truncates, and a float error just below a whole step would bring 300 back as 299. A touch that barely moves would then change the color. I aim half a step further in, so position 300 gives 1228.5 / 4.2472, about 289.25 degrees, and the drag formula yields 300.5 and truncates to 300. The one exception is position 1529, which the drag formula cannot produce because 1529 is its modulus; there the ring rests a fraction of a degree from red, which is where that color belongs.

With that in place the earlier example works out. From 0 the ring turns to the equivalent of 289.25 degrees, and a further 10 degrees gives about 258.03, so position 258, a red of 252 and #FC00FF. The drag now continues from the violet that was set.

I could simply assign the new angle and redraw, but a ring that jumps by up to half a turn is hard to follow. A ValueAnimator from the platform is enough, moving by the signed difference folded into half a turn either way, so the case above goes about 70.75 degrees counter-clockwise instead of the long way. colorPosition takes its new value at once, so a caller that asks for the color right after setColor gets what it asked for, not a value from the middle of the animation. If the view is not shown or has no width yet, nobody can watch the turn, and the angle is set directly.

The finger has to win over the animation. Touching down in the band stops a running turn where it stands, and a set color that arrives during a drag is stored but does not pull the ring away. When the drag ends, by lifting or by leaving the band, the ring turns to colorPosition if the arrow is not already there. After an ordinary drag the two agree because each move recomputes the position, so nothing happens.

That last step only holds if every move really recomputes the position, and today the computation sits inside the listener check. Without a listener the ring turns and colorPosition stays behind, so settling on release would spin the ring back to where it started. I move the computation in front of the check and leave only the reporting inside it. A listening activity gets the same call with the same color as before.

ACTION_CANCEL also starts to matter. The present switch handles the up event but not the cancel, so a parent that takes over the gesture leaves dragging set to true. That is mostly harmless now, but it would keep a later setColor from turning the ring until the next touch. Cancel therefore ends the drag exactly as up does, and resets the last touch coordinates with it.

The programmatic turn reports nothing to the listener. The select color activity registers a CallbackDispatcher on this view, and probably forwards picked colors to the device; reporting every animation frame would flood it and could loop if the activity answers with setColor. It still has to be checked whether the activity passes on late device states after a release, since the ring would now visibly follow them. A repeat of the color the ring is already turning to leaves the animation running, so frequent updates do not make it stutter. If the view is detached in mid-turn, the animator is stopped and the ring is placed at its goal, so it holds no reference to a window that is gone.

Tests should pin that "13762815" gives position 300 and that the arrow formula reads 300 once the ring is at rest, and the same round trip for every position from 0 to 1528. They should cover "4915330" giving 363 and "16777215" changing nothing. On the touch side, I want a color set during a drag to leave rotation alone until up or cancel, a drag without a listener to keep its angle after release, and a turn started by setColor to cause no onColorSelected call.

@@ -3,12 +3,14 @@
  * marking the selection. onTouchEvent adds the change in clockwise angle between successive
  * touches to rotation, and onDraw rotates the sweep-gradient ring by that amount. colorPosition, a
  * step count of 255 per color segment, is derived from rotation and mapped to RGB by
- * getCurrentColor. Each recomputed color goes to the activity held as target by the
- * CallbackDispatcher listener, and setColor sets colorPosition from an RGB value without changing
- * rotation.
+ * getCurrentColor. Each color recomputed by a drag goes to the activity held as target by the
+ * CallbackDispatcher listener. setColor works the other way round: it derives colorPosition from
+ * the hue of an RGB value and turns the ring until the arrow marks that position, without
+ * reporting a color. While a finger drags the ring, that turn waits until the drag ends.
  */
 package com.fenmedex.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -37,6 +39,10 @@
 
     public int colorPosition = 0; // [0, 1530]
 
+    /**
+     * Clockwise degrees the ring is turned by, within (-360, 360). It lags behind colorPosition
+     * only while the ring turns to a set color, or while a drag holds that turn back.
+     */
     public float rotation = 0;
 
     /**
@@ -47,7 +53,7 @@
 
     public boolean dragging = false;
     /**
-     * -1 means no touch has been recorded since the last touch-up.
+     * -1 means no touch has been recorded since the last touch-up or cancel.
      */
     public float lastTouchX = -1f;
     public float lastTouchY = -1f;
@@ -64,6 +70,19 @@
      * About 4.25 positions per degree of ring rotation.
      */
     public float stepsPerDegree = maxColorPosition * 1.0f / 360.0f;
+
+    /**
+     * Duration in milliseconds of the smallest turn to a set color; longer turns take
+     * proportionally more, up to MAX_TURN_DURATION for half a turn.
+     */
+    private static final int MIN_TURN_DURATION = 120;
+    private static final int MAX_TURN_DURATION = 400;
+
+    /**
+     * Turns the ring to colorPosition after setColor; null when no turn has been started or the
+     * last one was stopped.
+     */
+    private ValueAnimator turnAnimator;
 
     public OnColorChangeListener listener;
 
@@ -140,6 +159,8 @@
                 // The touch band runs from innerRadius out to the full radius, so it also covers
                 // the 20 dp margin outside the painted ring.
                 if (touchDistanceToCenter > innerRadius && touchDistanceToCenter < radius) {
+                    // A ring still turning to a set color stops under the finger.
+                    stopTurning();
                     dragging = true;
                     lastTouchX = touchX;
                     lastTouchY = touchY;
@@ -161,12 +182,10 @@
                             // crossing 12 o'clock gives a difference near ±360 (359° to 1° is
                             // -358), which lands on the same angle modulo 360.
                             rotation = (rotation + diffAngle) % 360;
+                            // Recomputed with or without a listener, so that the ring is already
+                            // at colorPosition when the drag ends.
+                            colorPosition = getPositionAtArrow();
                             if (listener != null) {
-                                // Recomputed only when a listener is set; rotation 90 gives (1529
-                                // - 382.25) % 1529, truncated to 1146, in segment 4, and a
-                                // negative rotation wraps through the modulus to the same value as
-                                // its positive equivalent.
-                                colorPosition = (int) ((maxColorPosition - (rotation * stepsPerDegree)) % maxColorPosition);
                                 int currentColor = getCurrentColor();
                                 //回调到选色页面
                                 ActivityDeviceLedK12C1SelectColor activity = (ActivityDeviceLedK12C1SelectColor) ((CallbackDispatcher) listener).target;
@@ -182,12 +201,14 @@
                         }
                     } else {
                         //点击在外面
-                        dragging = false;
+                        endDrag();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture gets no touch-up, so it has to end the drag as well.
+                endDrag();
                 lastTouchX = -1f;
                 lastTouchY = -1f;
                 break;
@@ -228,27 +249,145 @@
         // Read as a decimal integer, so non-numeric text throws NumberFormatException; "13762815"
         // is 0xD200FF.
         int colorValue = Integer.parseInt(color);
+        int position = getPositionOfColor(colorValue);
+        if (position == -1) {
+            // A grey has no place on the ring, so the last color stays.
+            return;
+        }
+        if (position == colorPosition && isTurning()) {
+            // Already on the way there; starting over would make the ring stutter.
+            return;
+        }
+
+        // The position changes at once, so getCurrentColor does not wait for the ring.
+        colorPosition = position;
+        if (!dragging) {
+            // Nobody can watch a ring that is hidden or not laid out yet, so it is set directly.
+            turnToColorPosition(isShown() && getWidth() > 0);
+        }
+    }
+
+    /**
+     * Finds the position with the same hue as an RGB value, or -1 for a grey, which has no hue.
+     * 0xD200FF gives 300; the darker 0x4B0082 is first stretched to 0x9300FF and gives 363.
+     */
+    private int getPositionOfColor(int colorValue) {
         int red = (colorValue >> 16) & 0xFF;
         int green = (colorValue >> 8) & 0xFF;
         int blue = colorValue & 0xFF;
-        // Each branch inverts one getCurrentColor segment, so 0xD200FF hits the second and gives
-        // 510 - 210 = 300. A color on no segment, such as white, leaves colorPosition unchanged,
-        // and rotation is never updated, so the drawn ring keeps its angle.
+
+        int max = Math.max(red, Math.max(green, blue));
+        int min = Math.min(red, Math.min(green, blue));
+        if (max == min) {
+            return -1;
+        }
+        // Stretch the channels to the full range: the smallest becomes 0 and the largest 255, as
+        // everywhere on the ring. A color that is on the ring already stays as it is.
+        red = (red - min) * 255 / (max - min);
+        green = (green - min) * 255 / (max - min);
+        blue = (blue - min) * 255 / (max - min);
+
+        // Each branch inverts one getCurrentColor segment.
         if (red == 255 && green == 0 && blue < 255) {
-            colorPosition = blue;
-        } else if (red > 0 && green == 0 && blue == 255) {
-            colorPosition = 510 - red;
-        } else if (red == 0 && green < 255 && blue == 255) {
-            colorPosition = 510 + green;
+            return blue;
+        } else if (green == 0 && blue == 255 && red > 0) {
+            return 510 - red;
+        } else if (red == 0 && blue == 255 && green < 255) {
+            return 510 + green;
         } else if (red == 0 && green == 255 && blue > 0) {
-            colorPosition = 1020 - blue;
-        } else if (red < 255 && green == 255 && blue == 0) {
-            colorPosition = 1020 + red;
-        } else if (red == 255 && green > 0 && blue == 0) {
-            colorPosition = 1530 - green;
-        }
-
-        invalidate();
+            return 1020 - blue;
+        } else if (green == 255 && blue == 0 && red < 255) {
+            return 1020 + red;
+        }
+        // Only red 255, blue 0 and some green is left.
+        return 1530 - green;
+    }
+
+    /**
+     * The position the arrow marks at the present rotation. Rotation 90 gives (1529 - 382.25) %
+     * 1529, truncated to 1146, in segment 4, and a negative rotation wraps through the modulus to
+     * the same value as its positive equivalent.
+     */
+    private int getPositionAtArrow() {
+        return (int) ((maxColorPosition - (rotation * stepsPerDegree)) % maxColorPosition);
+    }
+
+    /**
+     * The rotation that brings a position under the arrow. It aims at the middle of the step, so
+     * that truncation in getPositionAtArrow returns the same position despite float rounding.
+     */
+    private float getRotationOfPosition(int position) {
+        return (maxColorPosition - position - 0.5f) / stepsPerDegree;
+    }
+
+    /**
+     * Turns the ring by the shorter way until the arrow marks colorPosition. The listener is not
+     * told, because the user has not picked anything.
+     */
+    private void turnToColorPosition(boolean animate) {
+        stopTurning();
+        if (getPositionAtArrow() == colorPosition) {
+            return;
+        }
+
+        float diffAngle = (getRotationOfPosition(colorPosition) - rotation) % 360;
+        if (diffAngle > 180) {
+            diffAngle -= 360;
+        } else if (diffAngle < -180) {
+            diffAngle += 360;
+        }
+
+        if (!animate) {
+            rotation = (rotation + diffAngle) % 360;
+            invalidate();
+            return;
+        }
+
+        float share = Math.abs(diffAngle) / 180;
+        turnAnimator = ValueAnimator.ofFloat(rotation, rotation + diffAngle);
+        turnAnimator.setDuration((long) (MIN_TURN_DURATION + (MAX_TURN_DURATION - MIN_TURN_DURATION) * share));
+        turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotation = (Float) animation.getAnimatedValue() % 360;
+                invalidate();
+            }
+        });
+        turnAnimator.start();
+    }
+
+    private boolean isTurning() {
+        return turnAnimator != null && turnAnimator.isRunning();
+    }
+
+    /**
+     * Leaves the ring at the angle it has reached.
+     */
+    private void stopTurning() {
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+    }
+
+    /**
+     * Lets go of the ring. If a color was set during the drag and no move followed, or the finger
+     * only stopped a turn, the ring now turns to colorPosition.
+     */
+    private void endDrag() {
+        if (dragging) {
+            dragging = false;
+            turnToColorPosition(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isTurning()) {
+            // Finish the turn at once, so that no animator outlives the window.
+            turnToColorPosition(false);
+        }
     }
 
     @Override
